On the whiskey shops map, the highlighted pin and the details card can disagree. Tapping a cluster hides the card but leaves the shop selected, so its pin can be highlighted again after zooming. A shop shown without a tap on its pin does not get highlighted at once. When the shop list reloads, the card keeps old data, even for a shop that is gone.

Please make the pin and the card always follow one selection: dismissed together, refreshed from a reloaded list, closed if the shop disappears, and still consistent when the screen's view is rebuilt.

The selection on this map lives in three places: the selectedMarker field, the icons that onMarkerClick sets on individual pins, and the visibility of supermarketInfoCard. Nothing ties them together. Each callback updates the parts it happens to think of, so they drift apart as soon as the user does anything other than tap one pin after another.

The clearest case is a tap on a cluster. In onMarkerClick a cluster marker normally matches no shop position, so the else branch runs, and all it does is set supermarketInfoCard.visibility to View.GONE. selectedMarker keeps its value. The renderer is constructed with the predicate it.position == selectedMarker?.position, so the next time that shop's pin is drawn it is drawn as selected, although no card is open. The map click listener does it properly: it hides the card, resets the titled pins and nulls the field. There are therefore two ways to dismiss the card, and only one of them is complete.

Take a shop at 55.75, 37.61 that is selected while the camera is at zoom 11.6. The user taps a neighbouring cluster, and the camera animates to zoom 13.0. Under the present lines the card disappears, selectedMarker still holds the position 55.75, 37.61, and a pin redrawn at that position satisfies the predicate. With the new code the same tap reaches clearSelection, selectedMarker becomes null, the titled pins get R.drawable.group, and the predicate is false for every shop after the zoom.

The reverse gap is in showInfoWindow. It assigns selectedMarker but touches no icon, because the icon work is done only in onMarkerClick and the map click listener. If the presenter opens a card for a shop that was not tapped, which is probably what happens for the nearest shop, the pin keeps its old look until the renderer draws it again, and a previously tapped pin keeps R.drawable.icon_map_store in the meantime.

The third gap is reloading. showSupermarkets clears markers and builds a new MapWhiskeyShopMarker for each Shop, yet selectedMarker still refers to an object from the previous list. If the selected shop comes back with a corrected address, say "Lenina 12" instead of "Lenina 10", the card goes on showing "Lenina 10". If the shop is missing from the new list, the card stays open for a shop that has no pin at all. With the new code the first case shows "Lenina 12" and the second closes the card.

I want a single function that changes selectedMarker and repaints the pins, and I call it selectPin. It takes a nullable marker, stores it, and gives every titled pin either R.drawable.icon_map_store or R.drawable.group, depending on whether its position equals the selected one. That is the same position test the renderer's predicate uses, so a pin painted by a tap and a pin painted by the renderer agree. clearSelection calls selectPin(null) and hides the card, and both the map tap and the else branch of onMarkerClick use it.

An alternative is to leave the icons to the renderer and simply force a redraw after each selection. showSupermarkets already does something like that by assigning the renderer to itself. That rebuilds every pin for a change that concerns two of them, and it would probably flicker on each tap. Setting icons on the existing markers is what the code does now, and it is enough. selectPin also returns early when the position has not changed, because a tap usually leads to two calls: one from onMarkerClick, and probably one from showInfoWindow when the presenter answers.

I keep the highlight in onMarkerClick ahead of presenter.onMarkerClick instead of relying on the presenter to come back through showInfoWindow. Today a tap recolours the pin immediately, whatever the presenter does afterwards, and I see no reason to weaken that. The call to the cluster manager at the end also stays, so its cluster click listener still runs.

For reloads I add refreshSelection, which looks up the selected position in the rebuilt markers list. If it finds a marker, it passes that marker to showInfoWindow, so the card is filled from the new Shop by the same code as always. Otherwise it calls clearSelection. It has to run before the items are clustered, because the predicate should already see the right selectedMarker when pins are drawn. An empty list still changes nothing: markers, items and selection stay as they are, which matches the existing comment on showSupermarkets.

The view lifecycle matters here as well. clusterManager is a lateinit field that onMapReady assigns, and showInfoWindow does not wait for the map. Once showInfoWindow touches pins, it could hit an unassigned field on first use, or a manager bound to a discarded map after the view is rebuilt. I make the field nullable and set it to null in onDestroyView. When it is null, selectPin only records the selection, and the renderer's predicate highlights the pin once the new map draws it. When the shops load again, refreshSelection brings the card back for the remembered shop, so a highlighted pin no longer appears without its card on return.

A nullable manager makes the order inside onMapReady important. At present googleMapProperty receives the map before the cluster manager is created. If the property runs waiting actions at the moment it gets its value, which its doIt method suggests but which still has to be checked, a waiting showSupermarkets would find no manager. I therefore store the map only after the manager, its renderer and the listeners are set up, immediately before presenter.loadShops. The cluster click and map click listeners move there too. They do not depend on the list of shops, and registering them again on every reload serves no purpose.

The cluster zoom itself must not change. It moves into onClusterClick with the same arithmetic, floor of the current zoom plus 2 over 300 ms, so 11.6 still gives 13.0, and it still returns true. The presenter binder and the navigator are unaffected: the fragment is still created with an empty constructor, and every view method keeps its signature.

Two limits are worth stating. Shops that share exactly the same position cannot be told apart by this test, but onMarkerClick already takes the first match, so the refresh is no worse than the tap. Also, the selection is kept only in the fragment's field. It survives a rebuilt view of the same instance, whereas a newly constructed fragment starts with selectedMarker null, and I leave it at that because saving it would be a separate decision.

Tests should pin down the agreement between field, pins and card. After a pin tap followed by a cluster tap, no position should satisfy the predicate and the card should be gone. Calling showInfoWindow directly for a second shop should leave exactly one titled pin position highlighted. Reloading with changed data should refresh the card, reloading without the selected shop should close it, and reloading with an empty list should leave everything alone. Finally, calling showInfoWindow before the map is ready should not throw, and the pin should be highlighted once the shops are drawn.

@@ -4,7 +4,10 @@
  * the cluster manager and renderer, and only then asks the presenter to load shops. The presenter
  * answers through the view methods: showSupermarkets fills the clusters, showInfoWindow fills the
  * card, and the camera methods move the map. Taps flow back to the presenter. The markers list,
- * selectedMarker and googleMapProperty are shared between these callbacks.
+ * selectedMarker and googleMapProperty are shared between these callbacks. The highlighted pin and
+ * the details card follow one selection: selectPin is the only place that changes selectedMarker,
+ * clearSelection drops it together with the card, and refreshSelection carries it over to a
+ * reloaded list of shops.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.supermarkets.map
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 
@@ -50,9 +54,11 @@
      */
     private val googleMapProperty = Property<GoogleMap>()
     /**
-     * Assigned only in onMapReady, so any code that touches it must run after the map is ready.
-     */
-    private lateinit var clusterManager: ClusterManager<ClusterItem>
+     * Assigned in onMapReady and dropped in onDestroyView, because it is bound to the map of one
+     * particular view. While it is null there are no pins to repaint, so a selection made then is
+     * only remembered and the renderer highlights it when the pins are drawn.
+     */
+    private var clusterManager: ClusterManager<ClusterItem>? = null
     /**
      * Created on first use and placed over googleMapContainer, so the view must already be
      * inflated when it is first read.
@@ -69,7 +75,9 @@
 
     /**
      * The shop whose card is shown; the renderer's predicate compares each item position with it
-     * to pick the highlighted pin, and a map tap clears it.
+     * to pick the highlighted pin. Change it only through selectPin, which also repaints the pins
+     * that are already on the map. It outlives the view, so the selection comes back when the view
+     * is created again and the shops are loaded.
      */
     private var selectedMarker: MapWhiskeyShopMarker? = null
 
@@ -98,8 +106,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view gets a fresh map, so this manager and its pins must not be used again.
+        clusterManager = null
+        super.onDestroyView()
+    }
+
     private fun onMapReady(googleMap: GoogleMap) {
-        googleMapProperty.value = googleMap
         googleMap.apply {
             uiSettings.isRotateGesturesEnabled = false
             uiSettings.isCompassEnabled = false
@@ -114,7 +127,7 @@
 
         // The renderer receives the pin layout and drawables through MapPinInfo, plus a predicate
         // that marks the item at the selected shop's position.
-        clusterManager = ClusterManager<ClusterItem>(context, googleMap)
+        val manager = ClusterManager<ClusterItem>(context, googleMap)
         val clusterRenderer = ClusterRenderer(
                 context!!, { it.position == selectedMarker?.position },
                 MapPinInfo(
@@ -124,36 +137,80 @@
                         R.drawable.icon_map_store
                 ),
                 googleMap,
-                clusterManager
+                manager
         )
 
-        clusterManager.renderer = clusterRenderer
+        manager.renderer = clusterRenderer
+        manager.setOnClusterClickListener { googleMap.onClusterClick(it) }
         googleMap.setInfoWindowAdapter(clusterRenderer)
         // The cluster manager re-clusters whenever the camera stops, so groups update after
         // zooming or panning.
-        googleMap.setOnCameraIdleListener(clusterManager)
+        googleMap.setOnCameraIdleListener(manager)
+        // A tap on empty map drops the selection.
+        googleMap.setOnMapClickListener { clearSelection() }
+
+        // The map is published only after the cluster manager, so that actions which wait for the
+        // map find the manager in place.
+        clusterManager = manager
+        googleMapProperty.value = googleMap
         // Loading starts only here, after the map and cluster manager exist.
         presenter.loadShops()
 
     }
 
     private fun onMarkerClick(marker: Marker): Boolean {
-        // A tap on a known shop position with a titled marker gives every other titled marker the
-        // group icon and this one the store icon, then hands the shop to the presenter; any other
-        // tap hides the card.
+        // A tap on a known shop position with a titled marker highlights that pin at once and hands
+        // the shop to the presenter; any other tap, such as one on a cluster, drops the selection.
         val shopMarker = markers.firstOrNull { it.position == marker.position }
         if (shopMarker != null && marker.title != null) {
-            clusterManager.markerCollection?.markers!!.filter { it.title != null && it != marker }.forEach {
-                it.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.group))
-            }
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_store))
+            selectPin(shopMarker)
             presenter.onMarkerClick(shopMarker)
         } else {
-            supermarketInfoCard.visibility = View.GONE
+            clearSelection()
         }
         // The cluster manager gets the tap too, so its cluster click listener runs; for a single
         // pin it returns false and the map runs its default marker tap handling as well.
-        return clusterManager.onMarkerClick(marker)
+        return clusterManager?.onMarkerClick(marker) ?: false
+    }
+
+    /**
+     * Remembers the selected shop, or none for null, and repaints the titled pins to match: the
+     * store icon at the selected position and the group icon everywhere else. Pins that are drawn
+     * later get their look from the renderer's predicate, which makes the same position check.
+     */
+    private fun selectPin(shopMarker: MapWhiskeyShopMarker?) {
+        val previousPosition = selectedMarker?.position
+        val selectedPosition = shopMarker?.position
+        selectedMarker = shopMarker
+        // The pins already look right when only the shop data behind the position has changed.
+        if (selectedPosition == previousPosition) return
+
+        clusterManager?.markerCollection?.markers.orEmpty().filter { it.title != null }.forEach {
+            val icon = if (it.position == selectedPosition) R.drawable.icon_map_store else R.drawable.group
+            it.setIcon(BitmapDescriptorFactory.fromResource(icon))
+        }
+    }
+
+    /**
+     * Hides the card and removes the highlight from its pin.
+     */
+    private fun clearSelection() {
+        selectPin(null)
+        supermarketInfoCard.visibility = View.GONE
+    }
+
+    /**
+     * Carries the selection over to the rebuilt markers: the card is filled again from the new data
+     * of the shop at the selected position, or closed if no shop is there any more.
+     */
+    private fun refreshSelection() {
+        val selectedPosition = selectedMarker?.position ?: return
+        val updatedMarker = markers.firstOrNull { it.position == selectedPosition }
+        if (updatedMarker != null) {
+            showInfoWindow(updatedMarker)
+        } else {
+            clearSelection()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -171,8 +228,12 @@
         }
     }
 
+    /**
+     * Selects the shop and fills the card with its data. The pin is highlighted here as well,
+     * because the presenter may show a shop whose pin was not tapped.
+     */
     override fun showInfoWindow(shopMarker: MapWhiskeyShopMarker) {
-        selectedMarker = shopMarker
+        selectPin(shopMarker)
 
         val shop = shopMarker.shop
         shopAddress.text = shop.address
@@ -207,40 +268,28 @@
 
 
     /**
-     * An empty list leaves the current markers and cluster items as they are; otherwise all
-     * markers are rebuilt, swapped into the cluster manager and clustered again.
+     * An empty list leaves the current markers, cluster items and selection as they are; otherwise
+     * all markers are rebuilt, the selection is matched against them, and they are swapped into the
+     * cluster manager and clustered again.
      */
     override fun showSupermarkets(shops: List<Shop>) {
         googleMapProperty.doIt {
+            val manager = clusterManager ?: return@doIt
             if (shops.isNotEmpty()) {
                 markers.clear()
 
                 shops.forEach {
                     markers.add(MapWhiskeyShopMarker(it))
                 }
-                clusterManager.clearItems()
-                clusterManager.addItems(markers as Collection<ClusterItem>)
-                clusterManager.cluster()
-
-                // A cluster tap zooms to its centre at floor(zoom + 2), for example 11.6 becomes
-                // 13.0, over 300 ms; returning true suppresses the default handling.
-                clusterManager.setOnClusterClickListener { cluster ->
-                    cluster.position.let { position ->
-                        moveCameraToLocation(position, Math.floor((cameraPosition.zoom + 2).toDouble()).toFloat(), 300)
-                    }
-                    true
-                }
-                // A tap on empty map hides the card, resets titled pins to the group icon and
-                // drops the selection.
-                setOnMapClickListener {
-                    supermarketInfoCard.visibility = View.GONE
-                    clusterManager.markerCollection.markers.filter { it.title != null }.forEach {
-                        it.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.group))
-                    }
-                    selectedMarker = null
-                }
-
-                clusterManager.renderer = clusterManager.renderer
+                // The selection is settled before clustering, so the renderer's predicate already
+                // sees the right shop when the new pins are drawn.
+                refreshSelection()
+
+                manager.clearItems()
+                manager.addItems(markers as Collection<ClusterItem>)
+                manager.cluster()
+
+                manager.renderer = manager.renderer
             }
         }
     }
@@ -278,6 +327,16 @@
         animateCamera(CameraUpdateFactory.newLatLngZoom(lng, zoom), durationMs, null)
     }
 
+    /**
+     * A cluster tap zooms to its centre at floor(zoom + 2), for example 11.6 becomes 13.0, over
+     * 300 ms; returning true suppresses the default handling.
+     */
+    private fun GoogleMap.onClusterClick(cluster: Cluster<ClusterItem>): Boolean {
+        val zoom = Math.floor((cameraPosition.zoom + 2).toDouble()).toFloat()
+        moveCameraToLocation(cluster.position, zoom, 300)
+        return true
+    }
+
 
     /**
      * Called by the presenters binder to create the presenter.
